When loading the member's well list fails, the loader decides whether the failure was a cancellation by searching the exception's message for "was cancelled". A cancellation with any other wording, or with no message, therefore shows the no-response view and is sent as an error report. A genuine failure whose text happens to contain those words cancels the caller's scope and leaves the loader showing. Cancellations must always be treated as cancellations, whatever their text, and every other exception must reach the no-response view and the error report. Logging should stay as it is.

The failure handling in `load` has a single `catch (e: Exception)` that turns the exception into text with `e.localizedMessage ?: e.toString()`, logs it, and then branches on `it.contains("was cancelled")`. If the phrase is present, the caller's scope is cancelled and nothing else happens. Otherwise the loader is hidden, `containerNoResponse` is shown and `sendErrorReport` receives the text plus a line number. The whole decision rests on wording that this code does not control.

That wording is not fixed. The default message that kotlinx.coroutines gives a cancelled job does contain "was cancelled", so the common case works. However, `cancel` accepts any message, and a `CancellationException` may have no message at all. As far as I know, a child cancelled because its parent failed gets a text about the parent job instead, which would not contain the phrase either. All of these fall into the `else` branch, where a deliberate stop is presented to the user as a server problem and reported as an error.

Take `CancellationException("view closed")` thrown out of `membersList`. Today the text is "view closed", `contains` is false, the loader is hidden, the no-response view appears and a report starting with "view closed|" goes out. The scope passed to `load` is not cancelled by this code. With the check on the type, the same exception is logged as "view closed" and the scope is cancelled, with no view touched and no report sent. An exception without a message behaves the same way, except that the logged text is its `toString()`.

The opposite mistake is just as real. For `IllegalStateException("upload was cancelled")`, the present condition is true, so the scope is cancelled, the loader stays as it was and nobody is told about the failure. Because `scope.cancel()` also stops any other coroutines in that scope, an unrelated error can take down work that had nothing to do with it. Under the new handling this exception goes to the general catch, which hides the loader, shows the no-response view and reports "upload was cancelled|" followed by the line number.

I put a separate `catch (e: CancellationException)` ahead of the general one. The order matters, because `CancellationException` is itself an `Exception` and the general clause would otherwise take it first. Extending the string check with more phrases would only move the guesswork, and it would make the false match on ordinary errors more likely. Keeping the `when` and replacing its condition with an `is` check would also work, but two catch clauses state the distinction more plainly and let the failure path lose two levels of nesting.

I considered rethrowing the cancellation after `scope.cancel()`, which is the usual coroutine convention. Today `load` returns normally after cancelling the scope, and a rethrow would change what runs after the call, so I leave that alone. `WaterFragment` passes its own coroutine scope as the argument, so that coroutine is cancelled anyway and will stop at its next cancellable suspension point. I also keep `Log.e` with the same tag and the same fallback text in the new clause, so the log output does not change.

There is one more benefit in the failure path. It reads `e.stackTrace[0]`, and the library's own cancellation exceptions are probably created without a stack trace outside debug mode, in which case that index would throw from inside the catch. Once cancellations no longer reach that line, this risk goes away for them. For other exceptions the expression stays as it is. Two comments need to follow the code: the file header, which says the message decides whether a report is sent, and the remark beside the `membersList` call, which speaks of a single catch block.

A test should pin down both directions. A `CancellationException` with an unrelated message, and one with none, should leave the given scope inactive, the views untouched and no report sent. An `IllegalStateException` containing "was cancelled" should leave the scope active, show the no-response view and send one report. Those cases should pass in a separate scope rather than the test's own, since it gets cancelled. The existing call in `WaterTest` that throws `IllegalStateException("boom")` takes the failure path both before and after.

@@ -6,7 +6,8 @@
  * picks a well, saves its code in the "deep_well_data" preferences, shows its name and either the
  * stop or the activity panel, and then asks the fragment for that well's circuits. An empty list,
  * an error status or an exception hides the loader and shows the no-response view, and exceptions
- * are also reported through sendErrorReport unless the message says the call was cancelled.
+ * are also reported through sendErrorReport. A CancellationException does neither: it only cancels
+ * the scope given to load, whatever its message says.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
@@ -27,6 +28,7 @@
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper.set
 import ir.soldator.rishehkeshaverzan.utils.TypefaceSpan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,7 +51,8 @@
     suspend fun load(scope: CoroutineScope) {
         try {
             // Suspends until the response arrives. A network failure comes out as an exception,
-            // which the catch block below handles, not as an unsuccessful response.
+            // which the last catch block below handles, not as an unsuccessful response. A
+            // cancelled wait comes out as a CancellationException and has its own catch block.
             val response = apiInterface.membersList(membersListRequest)
             if (response.isSuccessful) {
                 Log.d("APP_LOG", "${response.body()}")
@@ -217,26 +220,22 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is detected from the exception type, because its message can be any text
+            // or missing. Cancelling the caller's scope also stops any other coroutines running in
+            // it.
+            Log.e("APP_LOG", e.localizedMessage ?: e.toString())
+            scope.cancel()
         } catch (e: Exception) {
             // An exception with a null localized message is logged and reported by its class name.
             (e.localizedMessage ?: e.toString()).let { it ->
                 Log.e("APP_LOG", it)
-                when {
-                    // Cancellation is detected from the message wording, not from the exception
-                    // type. Cancelling the caller's scope also stops any other coroutines running
-                    // in it.
-                    it.contains("was cancelled") -> {
-                        scope.cancel()
-                    }
-                    else -> {
-                        fragment.binding.loading.containerLoading.isVisible = false
-                        fragment.binding.notResponse.containerNoResponse.isVisible = true
-                        val errorMessage = "$it|${e.stackTrace[0].lineNumber}"
-                        val errorReportRequest =
-                            ErrorReportRequest(ConstantsProject.GET_MEMBERS_LIST_ERROR_CODE, errorMessage)
-                        fragment.sendErrorReport(errorReportRequest)
-                    }
-                }
+                fragment.binding.loading.containerLoading.isVisible = false
+                fragment.binding.notResponse.containerNoResponse.isVisible = true
+                val errorMessage = "$it|${e.stackTrace[0].lineNumber}"
+                val errorReportRequest =
+                    ErrorReportRequest(ConstantsProject.GET_MEMBERS_LIST_ERROR_CODE, errorMessage)
+                fragment.sendErrorReport(errorReportRequest)
             }
         }
     }
